The health library only grants its score when the menu screen is finished after a stay of more than five minutes. If someone opens the library, reads for ten minutes and then switches to another app, the system may later kill the process without ever calling finish. The time was spent, but no score is recorded. The score should be granted as soon as the stay passes the five-minute mark, even if the screen is never closed normally. Closing it must still grant the score when it is due, and the score must never be added twice.

Today the screen records `mCreateTime` at the end of `onCreate` and does all of its scoring inside `finish()`. There it compares `curTime - mCreateTime` against `TIME_INTERVAL` with a strict greater-than. If the library flag in the four-part flags is still clear, it sets the flag and saves the health index plus `FlagUtil.SCORE_LIBRARY`. That is the only path to the score. Every route that ends the screen without `finish()` loses the visit: pressing home and having the process reclaimed, the task being swiped away, or a crash in a later screen. The user's stay is still real in those cases.

What I want is a second trigger that fires once the threshold has passed while the screen is alive. `finish()` stays as a trigger too. The simplest tool in this codebase's style is an `android.os.Handler` bound to the main looper. `onCreate` posts a `Runnable` with the interval as its delay. The runnable and `finish()` both call one private method that holds the existing check-and-save logic unchanged. The scoring rules stay in one place, and the two callers cannot drift apart.

I considered keeping the logic in `finish()` and having the runnable call `finish()`. That would close the screen under the user's nose after five minutes, which is wrong. Checking the time in `onPause` or `onStop` would partly cover backgrounding. But it would only see the elapsed time at the moment of leaving. A user who leaves at minute two and whose process survives to minute twenty would still get nothing, and it would add yet another call site. A delayed message matches the requirement directly.

The comparison is strict, so a delay of exactly `TIME_INTERVAL` could run when the elapsed wall-clock time is exactly 300,000 ms, and then the check would refuse. I therefore post with `TIME_INTERVAL + 1`. The shared method still reads `System.currentTimeMillis()` and applies the same `>` test, so the timer only decides when to look, never whether the score is due. The handler's clock is uptime-based and pauses in deep sleep, so the message may arrive later than five wall-clock minutes. That only delays the award, and `finish()` still catches the case when the screen closes first.

Double awarding cannot happen. The method reads `SP_FOUR_PARTS_CLICKED` before any write and writes nothing if the library bit is already set. The timer sets that bit, so a later `finish()` reads it as set and does nothing. The reverse order is also covered, because `finish()` removes the pending callback before running the check. I also remove the callback in `onDestroy`. A destroyed instance then cannot fire into a dead activity, and a rotation does not leave the old instance's timer running next to the new one's. Recreation still restarts `mCreateTime`, as it does now. Keeping the visit clock across recreation is a separate concern, and I am leaving it alone.

Example one: the user opens the library at time T, presses home at T+2 min, and the process stays alive until T+20 min, when it is killed. With the present lines nothing is saved, because `finish()` never runs. With the new lines the message runs at around T+5 min plus 1 ms. The method computes an elapsed time of at least 300,001 ms, which exceeds 300,000. It then sets the library bit and stores the current index plus `SCORE_LIBRARY`.

Example two: the user opens the library and presses the title-bar back image after one minute. Today `finish()` computes 60,000 ms, which is not greater than 300,000, so nothing is written and the screen closes. With the new lines `finish()` first cancels the pending message, then runs the same check with the same result, then calls `super.finish()`. The short-visit behaviour is identical, which matters because the library test already opens the screen for a short visit and presumably expects no score.

The rest of the file needs a few small adjustments. One is a new import for `Handler`. Another is two new fields, the handler and the runnable, with a short comment. Then one line in `onCreate` after `mCreateTime` is assigned to post the message. `finish()` is reshaped so it cancels the message, calls the shared method and then calls `super.finish()` unconditionally, as the existing comment promises. Finally there is an `onDestroy` override that cancels the message and calls up to `BaseActivity`. The class header comment says the score is granted on finish, which stops being the whole truth, so I reword it to mention the timer. The keys the code reads and writes, and the values it stores, stay exactly as they are, so saved preferences keep their meaning.

Nothing outside the file changes. `ActivityMain` still starts the screen with a plain intent, and `ActivityRootNode` still reads `EXTRAS_TYPE` with the same values. The timer keeps running while a child `ActivityRootNode` is on top, which is intended: browsing the library's sub-screens counts as time in the library, exactly as it does today through `mCreateTime`.

A test should pin down four things. First, an activity left open past the interval, with the main looper advanced, has the library bit set and the index raised by `SCORE_LIBRARY`, without `finish()` being called. Second, calling `finish()` afterwards does not raise the index again. Third, a short visit that is finished early writes nothing, and no late message changes that after the looper is advanced further. Fourth, destroying the activity before the interval cancels the award.

@@ -1,9 +1,10 @@
 /*
  * Menu screen of the health library. Its four rows open ActivityRootNode with a type extra that
  * selects test reports, common diseases, child raising or favourites. It records when it was
- * created. On finish, if more than five minutes have passed and the library flag in the stored
- * four-part click flags is clear, it sets that flag and adds the library score to the health index
- * in shared preferences.
+ * created. Once more than five minutes have passed (checked by a timer started in onCreate and
+ * again on finish, whichever comes first) and the library flag in the stored four-part click flags
+ * is clear, it sets that flag and adds the library score to the health index in shared
+ * preferences.
  */
 package com.eldevan.healthcenter.library;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +47,18 @@
 	 */
 	private long mCreateTime;
 	private static final int TIME_INTERVAL = 1000 * 60 * 5; // 5min
+	/**
+	 * Posted from onCreate so the library score is granted once the stay passes TIME_INTERVAL,
+	 * even if the screen is never finished (for example when the process is killed in the
+	 * background). finish cancels it and runs the same check itself.
+	 */
+	private final Handler mHandler = new Handler();
+	private final Runnable mAwardRunnable = new Runnable() {
+		@Override
+		public void run() {
+			awardLibraryScoreIfStayedLongEnough();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +75,29 @@
 		findViews();
 		setListener();
 		mCreateTime = System.currentTimeMillis();
+		// One extra millisecond because the check below requires strictly more than TIME_INTERVAL.
+		mHandler.postDelayed(mAwardRunnable, TIME_INTERVAL + 1);
 	}
 
 	@Override
 	public void finish() {
+		mHandler.removeCallbacks(mAwardRunnable);
+		awardLibraryScoreIfStayedLongEnough();
+		// Runs in every case, so the timing check never stops the screen from closing.
+		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mAwardRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Grants the library score once per flag when the stay since mCreateTime exceeds
+	 * TIME_INTERVAL. Called from finish and from the delayed timer; the flag stops a second award.
+	 */
+	private void awardLibraryScoreIfStayedLongEnough() {
 		long curTime = System.currentTimeMillis();
 		// A stay of 301,000 ms exceeds 300,000 and qualifies; exactly 300,000 ms does not.
 		if (curTime - mCreateTime > TIME_INTERVAL) {// stays more than 5 min
@@ -87,8 +120,6 @@
 				MySPUtils.saveData(mContext, FlagUtil.SP_HEALTH_INDEX, curScore + FlagUtil.SCORE_LIBRARY);
 			}
 		}
-		// Runs in every case, so the timing check never stops the screen from closing.
-		super.finish();
 	}
 
 	/**
